When a rewarded video cannot be shown, because there is no network or no ad is available, the game's JavaScript is never told. It only sees a toast, so it can be left waiting for a reward. Games should be able to name a function to call when the video fails.

Today showVideoAd takes only one callback name, funName, and funName is called back only from onVideoAdReward. Failure ends in one of two ways. If there is no network, the method shows a toast and returns. If an ad fails, onVideoAdFailed logs and toasts. Neither path reaches JavaScript, so the game cannot tell a missing ad from a video that is still playing. It has no clean way to re-enable a button or give up waiting.

I want the failure path to mirror the reward path. I'll add an overload that takes a third argument, failFunName. On both failure paths it evaluates failFunName + "()" on the GL thread, the same way the reward call uses runOnGLThread and evalString. The existing two-argument showVideoAd stays with its current signature. The tests already call showVideoAd("onReward", "v"), and other code may do the same, so this method now just delegates with a null fail name. Overloading seemed better than reusing funName with an argument, because the bridge here only ever builds "name()" strings. A separate function name keeps that convention and needs no parsing on the JavaScript side. The toasts stay as they are.

I'll put the GL-thread dispatch in a small private helper, because both failure paths need it. The helper does nothing when the name is null or empty, which is what keeps the two-argument call exactly as it behaves today. I also need to correct two comments that become false: the one on the no-network branch and the one in onVideoAdReward that says failure only shows a toast. The adKey argument stays unused, as before.

Example: showVideoAd("onReward", "v", "onAdFail") with no network shows the toast and then evaluates "onAdFail()". Today the only option is the two-argument call, which shows just the toast. If the ad fails to load, the same call toasts and evaluates "onAdFail()". showVideoAd("onReward", "v") still toasts only and calls nothing. A test should check that a reward still evaluates only "onReward()", that the fail function is never called on reward, and that a null or empty fail name triggers no evaluation.

@@ -97,13 +97,34 @@
       显示视频广告
      */
     public static void showVideoAd(final String funName,String adKey) {
+        showVideoAd(funName, adKey, null);
+    }
+
+    // 通知游戏视频广告失败；未提供回调名时不做任何事
+    private static void callVideoFailed(final String failFunName) {
+        if (failFunName == null || failFunName.isEmpty()) {
+            return;
+        }
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(failFunName + "()");
+            }
+        });
+    }
+
+    /*
+      显示视频广告，失败时回调 failFunName
+     */
+    public static void showVideoAd(final String funName,String adKey,final String failFunName) {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When there is no network the method returns after the toast, and no JavaScript
-                // callback is made, so the game gets no reward.
+                // When there is no network the method returns after the toast; only failFunName
+                // (if given) is called back, so the game gets no reward.
                 if (!NetStateReceiver.isNetworkAvailable(appActivity)) {
                     Toast.makeText(appActivity, "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    callVideoFailed(failFunName);
                     return;
                 }
                 // "v" is the key preloadAd used for the video ID; the adKey argument is not
@@ -115,7 +136,8 @@
                             @Override
                             public void run() {
                                 // Runs only on reward; for example funName "onReward" evaluates
-                                // "onReward()" on the GL thread, while failure only shows a toast.
+                                // "onReward()" on the GL thread, while failure shows a toast and
+                                // calls only failFunName.
                                 Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
                             }
                         });
@@ -130,6 +152,7 @@
                     public void onVideoAdFailed(String msg) {
                         Log.d("----","----------onVideoAdFailed---------------"+ msg);
                         Toast.makeText(appActivity, "暂无广告,请稍后再试", Toast.LENGTH_SHORT).show();
+                        callVideoFailed(failFunName);
 
                     }
 
